RefreshServiceXML2WR tracks a was-set flag beside each of its two values, and the flag and value can drift apart: a property can count as set while its value is null, or count as not set while an old value is still held. The codec goes by the flags, so a request can differ from what the getters suggest, and nothing records it. Please provide fine-level diagnostics, quiet by default, when a flag is read in disagreement with its value and whenever a property is unset. Messages should identify the property but never include its contents. Flags, values and serialized compatibility must stay as they are.

The bean keeps two facts per property, the value and whether it counts as set. The header says that the constructor and setters raise the flag, that the _unset methods lower only the flag, and that the paired codec reads the flags through the _isSet methods. Those methods simply return the boolean, and the _unset methods simply assign false. None of them leaves any trace, so when the two facts part company, the person looking at an odd request has to work that out from the outside.

There are two ways to disagree. A setter given null leaves the flag true and the value null, so the property counts as set with nothing in it. An _unset call on a filled property leaves the flag false and the value in place, and the comment on _unsetObjServiceInfo already warns that the getter still returns the old value. Both states are allowed, and some callers may want them, so I must not correct them, throw, or warn loudly. They only need to be visible to someone who asks.

The best moment to report a mismatch is when the flag is read. The codec calls _isSetObjServiceInfo and _isSetStrPasskey on the bean, so the state at that point is the state that matters for the request. Logging in the constructor and both setters instead would need more places and would also report a null that is replaced before anything is sent. Reading the flag covers every route to the mismatch with one call per property.

The read alone does not say when a flag went down, so I also record each _unset call. That message carries the flag as it was before the call and whether a value remains, which is why the logging has to run before the assignment to false. In the _isSet methods the logging comes before an unchanged return, so the answer given to the codec is the same as today.

Take a caller that passes null as objServiceInfo. The stub hands it to setObjServiceInfo, the flag becomes true, and today _isSetObjServiceInfo returns true silently. With the new lines it still returns true, and at FINE it writes "RefreshServiceXML2WR: objServiceInfo counts as set but its value is null". Now take a bean with a three-byte strPasskey on which _unsetStrPasskey is called. Today the flag drops silently. Afterwards the log reads "RefreshServiceXML2WR: strPasskey unset, was set=true, value kept", and the next flag read returns false and reports that strPasskey counts as not set but still holds a value.

The ordinary cases stay quiet on a flag read. A filled property with its flag up compares true with true, and a never-assigned one compares false with false, so neither reaches the logger. An empty byte array is not null and therefore counts as a value, which is right because this is about presence and not length. The helpers receive only a property name and two booleans, so no contents can end up in a message.

The one trap is serialization. The class is serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and a static initializer is part of that shape. The usual static logger field would introduce one and make previously serialized beans unreadable. Private methods do not count towards the derived id, so I fetch the logger through a small private method instead. The price is a lookup on each unset and on each mismatching read, which is small beside building a request. I use java.util.logging because it is in the standard library and its default configuration does not show FINE.

A test should attach a handler at FINE and check both mismatch messages, the unset message with the flag's earlier state, and silence when a consistent flag is read. It should also check that the _isSet results and the getters are the same with logging on and off, and that the derived serial version id equals the present one. The header and the comment on _unsetObjServiceInfo need a few words as well, since these methods now do slightly more than they say.

@@ -2,11 +2,15 @@
  * Holds the two request values, a ServiceInfo and a byte array, as a serializable bean in which
  * each value carries its own was-set flag. The argument constructor and each setter raise the
  * flag. The _unset methods lower only the flag and leave the value in place. The paired codec
- * reads these flags through the _isSet methods to decide which properties count as set.
+ * reads these flags through the _isSet methods to decide which properties count as set. An _isSet
+ * call logs at FINE when the flag and the value disagree, and each _unset call is logged at FINE
+ * too. No value is ever written to the log by these calls.
  */
 package org.tempuri;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.xml.schema.binding.RuntimeUtils;
 
@@ -40,14 +44,16 @@
    }
 
    public boolean _isSetObjServiceInfo() {
+      logFlagRead("objServiceInfo", this.__isset_objServiceInfo, this.objServiceInfo != null);
       return this.__isset_objServiceInfo;
    }
 
    /**
     * Lowers only the flag. getObjServiceInfo still returns the old value, and equals and hashCode
-    * still use it.
+    * still use it. The log message tells whether a value was kept.
     */
    public void _unsetObjServiceInfo() {
+      logUnset("objServiceInfo", this.__isset_objServiceInfo, this.objServiceInfo != null);
       this.__isset_objServiceInfo = false;
    }
 
@@ -63,10 +69,12 @@
    }
 
    public boolean _isSetStrPasskey() {
+      logFlagRead("strPasskey", this.__isset_strPasskey, this.strPasskey != null);
       return this.__isset_strPasskey;
    }
 
    public void _unsetStrPasskey() {
+      logUnset("strPasskey", this.__isset_strPasskey, this.strPasskey != null);
       this.__isset_strPasskey = false;
    }
 
@@ -100,4 +108,35 @@
       hash = 37 * hash + (this.getStrPasskey() == null?0:RuntimeUtils.arrayHashCode(this.getStrPasskey()));
       return hash;
    }
+
+   /**
+    * Looked up on each call. A static field with an initializer would change the default serial
+    * version id, because this class declares no serialVersionUID.
+    */
+   private static Logger logger() {
+      return Logger.getLogger(RefreshServiceXML2WR.class.getName());
+   }
+
+   /**
+    * Reports a flag that disagrees with its value at the moment the flag is read. Stays silent
+    * when the two agree.
+    */
+   private static void logFlagRead(String property, boolean isSet, boolean hasValue) {
+      if(isSet != hasValue) {
+         Logger log = logger();
+         if(log.isLoggable(Level.FINE)) {
+            log.fine("RefreshServiceXML2WR: " + property + (isSet?" counts as set but its value is null":" counts as not set but still holds a value"));
+         }
+      }
+   }
+
+   /**
+    * Must be called before the flag is lowered, so that wasSet is the earlier state.
+    */
+   private static void logUnset(String property, boolean wasSet, boolean hasValue) {
+      Logger log = logger();
+      if(log.isLoggable(Level.FINE)) {
+         log.fine("RefreshServiceXML2WR: " + property + " unset, was set=" + wasSet + ", value " + (hasValue?"kept":"null"));
+      }
+   }
 }
